A content row has nowhere to keep a question id or an answer id except its summary and title, so a row that opens a question cannot also show a real title and summary. Rows should be able to carry both ids alongside their text, including typed rows made without a payload, and a title must never be mistaken for an answer id on such a row. A missing answer id should read as empty there. It should also be possible to ask a row whether it has an answer. Rows that keep ids in their text fields must behave as they do today.

Today getQuestionId returns summary and getAnswerId returns title, and nothing else stands behind either of them. The comments say so openly: the question id is kept in summary, and the answer id is kept in title, empty or "0" when there is no answer. The class comment describes the same reuse of text fields as identifiers.

That works as long as a row needs no title or summary of its own. Once it does, the two meanings collide, because one string cannot be both the text on screen and the id that goes into an intent. The search result fragment puts getQuestionId and getAnswerId straight into intent extras, while the mapper elsewhere fills a title from a description and a summary from an author. A row filled in that second way gives wrong ids without any sign of trouble.

A concrete case shows it. Take a row with title "How do tides work" and summary "A short guide". Under the present lines getQuestionId gives "A short guide" and getAnswerId gives "How do tides work". Neither is an id, and whatever screen receives them probably fails to load anything. With ids of its own, say question "42" and no answer, the same row should give "42" and an empty string, with its text left alone.

So the row needs separate storage for the two ids, and the two getters should prefer that storage when it has been filled. I keep the getters' names and return types, since the fragment already depends on them. The alternative of moving every existing row over to new fields would mean changing the code that fills summary and title, and the full result view holder tests getTitle for empty or "0" directly. That is a larger job than this class can do alone, so text-backed rows have to keep working exactly as they are.

The tempting shortcut is two independent setters, each getter falling back to its text field when its own id is null. That breaks on the most ordinary case: a row with question "42", a real title and no answer. The answer id would be null, the fallback would kick in, and getAnswerId would hand back "How do tides work". The fallback therefore has to be decided once for the whole row, not field by field.

That is why setIds takes both ids together and raises a single ownIds flag. Once the flag is up, neither getter looks at summary or title again. Until then both read exactly the fields they read now. A boolean is also clearer than treating a null question id as the marker, because with the marker a null question id would silently discard the answer id that came with it. With the flag, a null question id simply comes back as null, which is what the caller passed.

For the answer I turn null into an empty string inside setIds. The existing comment already names empty or "0" as the way a row says it has no answer, so a row with its own ids should speak the same language and not add a third form. I leave a passed "0" or "" as it is, since both already mean no answer. A text-backed row whose title was never set still gives null from getAnswerId, as it does today, and I say that in the comment because the present wording skips over it.

The rule about empty and "0" now lives only in a comment, and each reader has to repeat it. hasAnswer puts it next to the id it concerns. It goes through getAnswerId, so it serves both kinds of row: answer "7" gives true, while "0", "" and a null title all give false. On a text-backed row it is only as good as the title. If that title is ordinary display text, the method reports true, so its comment limits the promise to rows that really keep an id there.

Typed rows without a payload come from createWithType, whose comment calls it the only public way to make one because the int constructor is private. A caller could call createWithType and then setIds, but a row meant to open a question is better made in one step, so I add createWithIds beside it. It uses the same private constructor and then setIds, which leaves one place where ids are stored. That makes the word "only" in the old comment false, so the comment has to change with it. The comment on getData names the ways to get a null payload, and the new factory belongs there too.

I write the empty check with plain String methods. The view holders use the platform's TextUtils for the same test, but this class has no need of it elsewhere in the lines I touch, and a null check with isEmpty says the same thing without a new import. It also lets the id logic run in an ordinary unit test without platform stubs.

One thing still has to be checked: whether rows are ever serialized or saved through the base class. Three more private fields would then travel with them. These rows look like short-lived adapter data built from search results, so probably nothing stores them, and a row that never calls setIds holds only nulls and false in the new fields anyway.

Tests should pin both modes. A row with only summary "42" and title "7" must still return those two values, and one with title "0" must return "0" and report no answer. A row with its own ids must keep returning them whatever its title and summary hold, and whether the text is set before or after the ids. The case I care about most is a null answer id next to a non-empty title: getAnswerId must give an empty string and hasAnswer must give false. A last test should confirm that createWithIds keeps the item type and leaves the payload null.

@@ -1,7 +1,9 @@
 /*
  * Carries a generic content row for a list adapter: title, summary, author, time, extra and
- * subtitle strings, a rank, a total count and an optional ItemData payload. Some rows reuse text
- * fields as identifiers, which getQuestionId and getAnswerId read back.
+ * subtitle strings, a rank, a total count and an optional ItemData payload. A row can carry a
+ * question id and an answer id of its own, given through setIds. Rows without them may reuse text
+ * fields as identifiers: summary for the question and title for the answer. getQuestionId and
+ * getAnswerId read back whichever the row uses.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -20,14 +22,33 @@
 
     private ItemData data;
 
+    /**
+     * The ids given through setIds. They count only when ownIds is true; otherwise the row keeps
+     * its ids, if it has any, in summary and title.
+     */
+    private String questionId;
+    private String answerId;
+    private boolean ownIds;
+
     private int totalCount;
 
     /**
-     * This is the only public way to make a typed row with no payload, since the int constructor
-     * is private.
+     * Makes a typed row with no payload and no ids of its own. The int constructor is private, so
+     * this and createWithIds are the factories for typed rows without a payload.
      */
     public static ContentItem createWithType(int itemType) {
         return new ContentItem(itemType);
+    }
+
+    /**
+     * Makes a typed row with no payload that points at the given question and, if there is one,
+     * at an answer to it. The text fields stay null until their setters run, and setting them
+     * leaves the ids alone.
+     */
+    public static ContentItem createWithIds(int itemType, String questionId, String answerId) {
+        ContentItem item = new ContentItem(itemType);
+        item.setIds(questionId, answerId);
+        return item;
     }
 
     public ContentItem() {
@@ -103,29 +124,53 @@
         this.time = time;
     }
 
+    /**
+     * Gives the row ids of its own, so that title and summary are free to hold text. Both ids are
+     * set together: once this has run, neither is read from a text field, so a title is never
+     * taken for the id of an answer that does not exist.
+     *
+     * @param questionId the question the row points at
+     * @param answerId   the answer the row points at; null, empty or "0" when there is none
+     */
+    public void setIds(String questionId, String answerId) {
+        this.questionId = questionId;
+        this.answerId = answerId == null ? "" : answerId;
+        this.ownIds = true;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
-     * Returns null for rows built without a payload, such as those from createWithType or the
-     * no-argument constructor.
+     * Returns null for rows built without a payload, such as those from createWithType,
+     * createWithIds or the no-argument constructor.
      */
     public ItemData getData() {
         return data;
     }
 
     /**
-     * The question id, kept in summary.
+     * The question id: the one given through setIds, or else the one kept in summary.
      */
     public String getQuestionId() {
-        return summary;
+        return ownIds ? questionId : summary;
     }
 
     /**
-     * The answer id, kept in title; empty or "0" when the row has no answer.
+     * The answer id: the one given through setIds, or else the one kept in title. Empty or "0"
+     * when the row has no answer; null when setIds never ran and the title is not set.
      */
     public String getAnswerId() {
-        return title;
+        return ownIds ? answerId : title;
+    }
+
+    /**
+     * Whether the row points at an answer and not only at a question. For a row without ids of
+     * its own this is meaningful only if its title holds an answer id, not display text.
+     */
+    public boolean hasAnswer() {
+        String id = getAnswerId();
+        return id != null && !id.isEmpty() && !id.equals("0");
     }
 }
